The pay-per-view request parcelable has three public constructors that each assign their own subset of fields. The empty-string defaults live in the field declarations, away from the constructors that rely on them. Working out what a request holds means reading several places, and a new field could easily be missed by one of the constructors. Every way of building the request should set all six fields in a single place, in the same order the parcel uses. Callers, the defaults they get and the parcel layout must stay exactly as they are today.

This class carries a pay-per-view request across the AIDL boundary. It has six pieces of state: the request type, the bundle id (also exposed as the media id), the form id, a sub request type, a payment token and a PPV token. Today they are initialised from four directions. The string fields get an empty default at their declaration. The single-argument constructor sets only the request type. The payment constructor sets type, bundle id and both tokens. The form constructor sets type, bundle id, form id and sub type.

The problem is that the complete initial state of a request is never written down in one place. To learn that a form request has empty tokens, I have to combine the form constructor with the field initialisers further up. The comments in the constructors only help partly: "Form id stays empty for this payment form of the request" is true because of an initialiser several lines away, not because of anything the constructor does.

The same kind of assignment is also repeated: three constructors each write this.mRequestType = requestType, and two of them write this.mBundleId = bundleId. A field added later would have to be remembered in every constructor and in the initialiser list. That is exactly the kind of thing that slips.

I want one private constructor that takes all six values. Its parameters follow the order the parcel uses: type, bundle id, form id, sub type, payment token, PPV token. The three public constructors become one-line delegations that pass explicit values for whatever they do not take. The single-argument constructor passes "" for the three strings and null for the sub type. The payment constructor passes "" for the form id and null for the sub type. The form constructor passes "" for both tokens.

With the defaults spelled out at the call sites, the empty-string initialisers on the fields are redundant, so I drop them. Keeping them would mean the defaults are stated twice again, which is what I am trying to remove. Every constructor path then sets every field, so nothing depends on the initialisers any more.

One path does not go through the new constructor: the Parcel constructor used by CREATOR. It calls readFromParcel, which assigns all six fields from the stream. Without initialisers the fields start as null there for a moment, but each one is overwritten before the constructor returns, so the result does not change.

Delegating from it would mean reading six values into locals first. That only duplicates the order already written in readFromParcel, so I leave it alone and say so in its doc comment. I also note in readFromParcel's order comment that the full constructor uses the same order. Anyone touching one of the three places then sees that the others follow it.

I considered a different way to collapse the constructors: have the full constructor turn null strings into "". That would quietly change behaviour. A caller that passes a null bundle id or token today gets null back from the getters, and the server request generator probably relies on that in places. It already checks getFormId() for null on its own. The full constructor therefore stores exactly what it is given, with no coalescing.

For the same reason I keep null as the default sub type. writeToParcel replaces a null sub type with the main request type and keeps that value on the object afterwards. Both the comment on the field and the comment in writeToParcel describe this. If the constructors defaulted the sub type to the request type up front, getSubRequestType() on a freshly built payment request would return the type instead of null. That would be a visible change. So the delegating constructors pass null and writeToParcel keeps that logic unchanged.

Some mechanics. Java requires this(...) to be the first statement of a constructor. Comments may come before it, so the explanatory comments in the delegating constructors can stay above the call. The new six-argument signature does not clash with the two four-argument overloads, and the literal null in the sub-type slot cannot be ambiguous because only one constructor has six parameters. I make it private so the public API stays the same and the class's surface does not grow.

In the form constructor the parameter is called mFormId, which shadows the field and forces the this. prefix. Since it now only forwards its arguments, I rename the parameter to formId and fix the matching @param line. Parameter names are not part of any caller's contract, so this is safe.

Two examples. Take new PayPerViewRequestParcelable(requestType) as cancel-payment builds it. Today the type is requestType, the three strings are "" from the initialisers and the sub type is null. After the change, the delegation passes "", "", null, "", "", so the getters return the same values. Writing it to a parcel still produces type id, "", "", type id, "", "".

Take the payment constructor with a media id of "m1", a payment token "pt" and a PPV token "vt", as the purchase-info request builds it. Today the form id is "" and the sub type is null. After the change the form id is passed as "" and the sub type as null explicitly, so the result is the same: bundle "m1", form "", sub null, tokens "pt" and "vt".

A test should pin down these defaults for each public constructor. The unset strings must come back as "" and the sub type as null before any write. After writing to a Parcel and reading back through CREATOR, all six values must match, including the sub type falling back to the request type. A test should also check that null arguments passed by a caller are kept as null rather than replaced. None of this touches the parcel format, the getters, the setters or toString, so the IPC stub and the service side are not affected.

@@ -10,29 +10,34 @@
  * data for pay-per-view requests.
  */
 public class PayPerViewRequestParcelable implements Parcelable {
+    /*
+     * All fields are set in one place: the full constructor, or readFromParcel when the request
+     * is deserialized. Defaults for fields a public constructor does not take are passed there
+     * explicitly.
+     */
     private RequestType mRequestType;
-    private String mBundleId = "";
-    private String mFormId = "";
-    /**
-     * No default is given here, unlike the string fields; writeToParcel fills it in when it is
-     * still null.
+    private String mBundleId;
+    private String mFormId;
+    /**
+     * Public constructors that do not take a sub type leave it null; writeToParcel fills it in
+     * when it is still null.
      */
     private RequestType mSubRequestType;
-    private String mPaymentToken = "";
-    private String mPpvToken = "";
+    private String mPaymentToken;
+    private String mPpvToken;
 
     /**
      * Constructor for request type.
      * @param requestType : Type of the request
      */
     public PayPerViewRequestParcelable(RequestType requestType) {
-        // The string fields keep their empty defaults and the sub type stays null until it is
-        // written.
-        this.mRequestType = requestType;
+        // The string fields start empty and the sub type stays null until it is written.
+        this(requestType, "", "", null, "", "");
     }
     
     /**
-     * Constructor to deserialize the request.
+     * Constructor to deserialize the request. It does not go through the full constructor;
+     * readFromParcel assigns every field in the same order instead.
      * @param ppvRequestParcel
      */
     public PayPerViewRequestParcelable(Parcel ppvRequestParcel) {
@@ -48,26 +53,42 @@
      * @param ppvToken : Pay-per-view token.
      */
     public PayPerViewRequestParcelable(RequestType requestType, String bundleId, String paymentToken, String ppvToken) {
-        this.mRequestType = requestType;
-        // Form id stays empty for this payment form of the request.
-        this.mBundleId = bundleId; 
-        this.mPaymentToken = paymentToken;
-        this.mPpvToken = ppvToken;
+        // Form id stays empty and the sub type stays null for this payment form of the request.
+        this(requestType, bundleId, "", null, paymentToken, ppvToken);
     }
 
     /**
      * Constructor for request type and form params needed for request
      * processing.
      * @param requestType : Type of the request.
-     * @param mFormId : Form id.
+     * @param formId : Form id.
      * @param bundleId : Bundle id.
      * @param subRequestType : Sub request type.
      */
-    public PayPerViewRequestParcelable(RequestType requestType, String mFormId, String bundleId, RequestType subRequestType ) {
+    public PayPerViewRequestParcelable(RequestType requestType, String formId, String bundleId, RequestType subRequestType ) {
+        // Both tokens stay empty for this form variant of the request.
+        this(requestType, bundleId, formId, subRequestType, "", "");
+    }
+
+    /**
+     * Full constructor that every public non-parcel constructor delegates to. The parameters
+     * follow the parcel order used by readFromParcel and writeToParcel. Values are stored as
+     * given; nothing is replaced here.
+     * @param requestType : Type of the request.
+     * @param bundleId : Bundle id.
+     * @param formId : Form id.
+     * @param subRequestType : Sub request type, may be null.
+     * @param paymentToken : Payment token.
+     * @param ppvToken : Pay-per-view token.
+     */
+    private PayPerViewRequestParcelable(RequestType requestType, String bundleId, String formId,
+            RequestType subRequestType, String paymentToken, String ppvToken) {
         this.mRequestType = requestType;
         this.mBundleId = bundleId;
-        this.mFormId = mFormId;
+        this.mFormId = formId;
         this.mSubRequestType = subRequestType;
+        this.mPaymentToken = paymentToken;
+        this.mPpvToken = ppvToken;
     }
 
     /**
@@ -76,7 +97,7 @@
      */
     public void readFromParcel(Parcel ppvRequestParcel) {
         // The read order must match writeToParcel exactly: type, bundle, form, sub type, payment
-        // token, PPV token.
+        // token, PPV token. The full constructor takes its parameters in the same order.
         mRequestType = RequestType.getRequestTypeById(ppvRequestParcel.readInt());
         mBundleId = ppvRequestParcel.readString();
         mFormId  = ppvRequestParcel.readString();
